The timezone picker's search does not accept names typed the way the list shows them. Rows read "America/New York", but typing "new y" or "new york" finds nothing, because only the underscore spelling of the zone ID matches. Make the search find a zone whether its words are separated by spaces or underscores, and tolerate an accidental double space. Searches that work today, such as "new_y", must still return the same zones, and a blank search must still show every zone. Otherwise users who type a multi-word city correctly are told that it does not exist.

The search in the timezone picker trims the text, lowercases it with Locale.ROOT and keeps each zone whose lowercased raw ID contains the result. The raw IDs join words with underscores, while the rows show spaces, as the comment above the query itself admits. A user who copies what the row says therefore gets an empty list, and the line after the filter then makes the empty view visible. The cause is that the query and the ID are compared in two different spellings.

Take "new y" as input. Today the query stays "new y" and the ID America/New_York becomes "america/new_york", so contains returns false and the zone is dropped. If both sides turn separators into a space, the query is still "new y", the ID becomes "america/new york", and the zone is kept. With "new_y", today's match works on "new_y" inside "america/new_york". Afterwards it works on "new y" inside "america/new york", which gives the same answer.

I want one function that puts a string into the form used for searching, and I want it applied to both the query and the IDs. Replacing spaces with underscores in the query alone would also fix "new y", but then the rule for runs of separators would live in the listener and say nothing about the form of the ID. With a shared timezoneSearchText, the two sides cannot drift apart. Splitting the query into words and matching each one separately is looser than I want: "new_y" would then also return any zone that contains "new" and a "y" anywhere, which changes the results of a search that works today.

The order of the steps inside the function matters. Trimming has to come before the separators are replaced. If underscores became spaces first and the trim came last, "new_" would shrink to "new" and start matching Canada/Newfoundland, which it does not match now. With the trim first, "new_" becomes "new " with its trailing space, and that still requires a word break after "new". A lone "_" likewise becomes a single space and keeps only zones with several words in a part of their name, as it does today, instead of counting as a blank query.

Runs of separators collapse to one space, so "new  york" with two spaces finds the same zone as "new york". A query made only of spaces is trimmed to an empty string, and the isEmpty check then lets every zone through, as it does now. A null CharSequence also ends up as an empty string. I leave spaces around the slash alone, because the rows do not show any there, so "america / new york" still finds nothing.

The listener runs on each change of the text, and the filter visits all zones each time. Running a regular expression over every ID on every keystroke is wasteful when the IDs do not change while the sheet is open. I therefore build a map from ID to search text once, next to the sorted list, and the listener only normalises the query. The list being filtered is still zones, so the adapter keeps receiving raw IDs in sorted order. That matters because the chosen zone is sent to the SDK, which presumably expects the underscore spelling.

The comment in the listener says that "new y" does not match, so it has to be rewritten, and the file's opening comment should mention that spaces and underscores count as equal. The helper and its pattern can be private in the companion object, beside DEFAULT_CODE and the masking functions. Other screens use those members, and they stay as they are. TimezoneAdapter is also constructed from another file, so I keep the fix out of its constructor and out of setData.

A test should drive the search field and look at the resulting rows. "new y", "new_y", "NEW YORK" and "new  york" should each include America/New_York. "new_" should include it but leave out Canada/Newfoundland, which pins the order of trimming and replacing. A query of blanks should restore the full list, and a nonsense word should still show the empty view.

@@ -3,7 +3,8 @@
  * a binding screen, a copy action, the password or multi-device screens, the timezone picker or
  * deactivation, and refreshAccountInfo fills the labels from the SDK user on create and on every
  * resume, so edits made elsewhere appear on return. The timezone picker is a bottom sheet whose
- * TimezoneAdapter filters the sorted zone IDs as the user types and sends the chosen zone to the
+ * TimezoneAdapter filters the sorted zone IDs as the user types, with spaces and underscores
+ * counting as equal in the search, and sends the chosen zone to the
  * SDK. Deactivation passes through a confirm dialog, a guard flag and cancelAccount; success
  * clears HomeModel and restarts at UserFuncActivity in a fresh task.
  */
@@ -138,6 +139,9 @@
         // Sorted once; searches filter this full list, not the visible subset, so deleting
         // characters widens the results again.
         val zones = TimeZone.getAvailableIDs().sorted()
+        // The form of each ID that searches compare against, built once per sheet because the IDs
+        // do not change while the user types.
+        val searchTexts = zones.associateWith { timezoneSearchText(it) }
         val sheet = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.account_choose_timezone, null)
         val list = view.findViewById<RecyclerView>(R.id.rvTimezones)
@@ -165,11 +169,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(s: Editable?) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Case-insensitive substring match on the raw IDs, so "new_y" finds
-                    // America/New_York but "new y" does not, although rows show spaces; a blank
-                    // query restores all zones.
-                    val query = s?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
-                    adapter.setData(zones.filter { query.isEmpty() || it.lowercase(Locale.ROOT).contains(query) })
+                    // Case-insensitive substring match in which spaces and underscores are equal,
+                    // so both "new y", as the rows show it, and "new_y", as the ID spells it, find
+                    // America/New_York; a blank query restores all zones.
+                    val query = timezoneSearchText(s?.toString().orEmpty())
+                    // The adapter still gets the raw IDs, because the chosen one goes to the SDK.
+                    adapter.setData(zones.filter { query.isEmpty() || searchTexts.getValue(it).contains(query) })
                     empty.isVisible = adapter.itemCount == 0
                 }
             }
@@ -273,6 +278,24 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * A run of whitespace or underscores. Zone IDs separate words with underscores, while the
+         * picker's rows show spaces, so a search has to accept either.
+         */
+        private val TIMEZONE_WORD_SEPARATOR = Regex("[\\s_]+")
+
+        /**
+         * The form in which a zone ID and a search query are compared, e.g. "America/New_York"
+         * gives "america/new york" and " New  York " gives "new york".
+         */
+        private fun timezoneSearchText(value: String): String {
+            // Trimmed before the separators are replaced, so the underscore of "new_" is kept as a
+            // space and the query does not start to match Canada/Newfoundland.
+            return value.trim()
+                .replace(TIMEZONE_WORD_SEPARATOR, " ")
+                .lowercase(Locale.ROOT)
+        }
+
         fun maskEmail(value: String): String = value.maskEmail()
 
         fun maskPhone(value: String): String = value.maskPhone()
